The workout history always lists plans by end date, newest first. A user with many past plans cannot look for one by name, or see them by when they were started, without scrolling through everything.

The history presenter should let the screen offer a choice of three orders: latest end date, latest start date, and plan name. Name order should ignore letter case and put plans without a name last. Picking another order refreshes the list, and the choice holds across later reloads. Until something is picked, the present order stays. The on-screen control follows separately.

The order of the history is fixed inside loadData. The query text ends in " ORDER BY plan_instance.end_date DESC", assembled from three appended pieces, and nothing in the presenter can influence it. The screen therefore has no way to ask for another order, short of rearranging the items it receives by itself.

Rearranging the items after the query is the first alternative I consider. The rows become WorkoutHistoryItem objects in queryWorkoutHistoryItems, and I would have to check which dates and names those objects carry before I could compare them. The query already works on plan_instance and plan_definition, so the database can sort on their columns directly. Changing only the ORDER BY part also leaves the row selection alone, because the user_id and DELETED conditions before it stay as they are.

I model the choice as a small enum, SortOrder, nested in the presenter, with END_DATE, START_DATE and PLAN_NAME. An orderByClause function maps each value to its SQL. Passing a column name or an SQL fragment in from the screen would be shorter, but it would tie the screen to the table layout. With an exhaustive when used as an expression, a value added later does not compile until it has a clause of its own.

The default has to reproduce today's result exactly. END_DATE yields "plan_instance.end_date DESC", and after " ORDER BY " the complete text is the same as the current one. sortOrder starts as END_DATE, so a screen that never selects anything keeps the list it has now. The property has a private setter, because an assignment from outside would change the order without refreshing the list. onSortOrderSelected is the one way in: it stores the value and then launches loadData on GlobalScope with Dispatchers.Main, as the class header describes for the other work. Selecting the order that is already active returns early, since a reload would only repeat the same query.

The two new orders need some care with ties and missing values. Several plans can share a start date or a name, so both clauses fall back to end_date DESC, which keeps equal entries in the familiar newest-first sequence. A plan instance without a matching definition has a NULL name, and SQLite places NULL before any text in ascending order. That would put the unnamed entries at the top of a name-sorted list, so the clause first sorts on whether the name IS NULL. COLLATE NOCASE makes the comparison ignore case, though SQLite does this only for ASCII letters; accented capitals still sort by their code, which I accept for a small feature.

Take three entries. "Strength base" runs from 1 January to 31 March, "cardio" runs from 1 February to 28 February, and an entry without a name runs from 15 January to 31 January. The present query always gives "Strength base", "cardio", unnamed, and END_DATE gives the same. START_DATE gives "cardio", unnamed, "Strength base". PLAN_NAME gives "cardio", "Strength base", unnamed. A plain comparison of the names would put "Strength base" ahead of "cardio", because the capital S has a lower code than the lowercase c, and it would put the unnamed entry before both.

A selectable order also brings in a race. The user can pick a new order while an earlier load is still waiting for its rows, and if the earlier query finishes last, it would fill the list in the old order. I therefore read sortOrder once into a local at the start of loadData, build the query from that local, and compare it with sortOrder again when the rows arrive. If they differ, the load returns without touching the view. Nothing is lost by this, because the selection that changed sortOrder has launched a newer load of its own. As the work runs on the main dispatcher, a plain property is enough and no lock is needed.

The view interface stays as it is. WorkoutHistoryActivity implements WorkoutHistoryView, so a new abstract method would break it, and the existing calls already cover what a reordered list needs. The constructor also stays without parameters, as the generated factory and component call it that way. For the future control I expose sortOptions next to the state, so the screen can build its picker without listing the values itself, and it can read sortOrder to mark the current one. The choice lives in the presenter instance, so it survives a resume but probably returns to the default when the screen is created anew.

Two comments would become false and need to follow. The class header names only resumes and deletes as triggers of a reload, and the comment above the query promises the newest end_date first. Both should now mention the selected order.

Tests should capture the string passed to queryWorkoutHistoryItems. They should pin that it ends in the current ORDER BY text by default, that each selection produces its own clause, and that a later onViewResumed keeps the selection. Another case should select the active order again and expect no second query. The most valuable one holds back the first query, selects PLAN_NAME, completes the second query and then the first, and expects showItems to be called only with the second result. It still has to be checked that the repository returns the items in row order, which it probably does, since the present ordering relies on it too.

@@ -1,7 +1,8 @@
 /*
- * Shows the active user's workout history and handles deleting an entry from it. Every resume and
- * every delete reloads the plan instances joined to their plan definitions, then switches the view
- * between the list and an empty message. The caller must assign view before any call and
+ * Shows the active user's workout history in a selectable order and handles deleting an entry from
+ * it. Every resume, every delete and every change of the order reloads the plan instances joined to
+ * their plan definitions, then switches the view between the list and an empty message. The caller
+ * must assign view before any call and
  * itemToDelete before either delete handler. Both deletion paths end in the same reload. Work runs
  * in coroutines launched on GlobalScope with the main dispatcher.
  */
@@ -55,9 +56,33 @@
     lateinit var itemToDelete: WorkoutHistoryItem
 
     /**
+     * The orders the screen can offer for the list.
+     */
+    val sortOptions = SortOrder.values().toList()
+
+    /**
+     * Order used by every load; change it through onSortOrderSelected, which also reloads.
+     */
+    var sortOrder: SortOrder = SortOrder.END_DATE
+        private set
+
+    /**
      * Reloads on every resume, so the list reflects deletions or changes made elsewhere.
      */
     fun onViewResumed() {
+        GlobalScope.launch(Dispatchers.Main) {
+            loadData()
+        }
+    }
+
+    /**
+     * Keeps the order for all later loads and reloads the list in it. Selecting the order that is
+     * already active does nothing.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
         GlobalScope.launch(Dispatchers.Main) {
             loadData()
         }
@@ -103,8 +128,9 @@
 
     private suspend fun loadData() {
         // Joins each instance to its definition on either the remote or the local id, and keeps
-        // only the active user's rows that are not flagged deleted. Rows come newest end_date
-        // first.
+        // only the active user's rows that are not flagged deleted. Rows come in the order that is
+        // selected when the load starts.
+        val order = sortOrder
         val rawQuery = StringBuilder()
         rawQuery.append("SELECT ")
                 .append(" plan_instance.").append("plan_inst_id").append(",")
@@ -124,10 +150,13 @@
                 .append(" WHERE plan_instance.").append("user_id")
                 .append(" = ").append(model.userDetails.getActiveUserId())
                 .append(" AND plan_instance.").append(PlanDefinitionTable.DELETED).append(" = 0")
-                .append(" ORDER BY plan_instance.").append("end_date").append(" DESC")
+                .append(" ORDER BY ").append(orderByClause(order))
 
         // The repository maps the raw query's rows into history items for display.
         val items = model.repository.queryWorkoutHistoryItems(rawQuery.toString())
+        // Another order was selected meanwhile; the load started by that selection fills the view.
+        if (order != sortOrder) return
+
         // An empty result hides the list and shows the empty message; otherwise the list is shown
         // and filled.
         if (items.isEmpty()) {
@@ -140,6 +169,25 @@
         }
     }
 
+    private fun orderByClause(order: SortOrder): String = when (order) {
+        SortOrder.END_DATE -> "plan_instance.end_date DESC"
+        SortOrder.START_DATE -> "plan_instance.start_date DESC, plan_instance.end_date DESC"
+        // An instance without a matching definition has a NULL name, which SQLite would sort first.
+        SortOrder.PLAN_NAME -> "plan_definition.${PlanDefinitionTable.NAME} IS NULL, " +
+                "plan_definition.${PlanDefinitionTable.NAME} COLLATE NOCASE ASC, " +
+                "plan_instance.end_date DESC"
+    }
+
+    /**
+     * Orders for the history list. Dates run newest first, names alphabetically; equal entries
+     * fall back to the newest end date.
+     */
+    enum class SortOrder {
+        END_DATE,
+        START_DATE,
+        PLAN_NAME
+    }
+
     /**
      * Implemented by the screen; the presenter drives it only through these calls.
      */
